The findByAppNum lookups take a maxRows argument but never look at it: a caller that asks for two rows gets every row the application has. Make both findByAppNum overloads return no more rows than a positive maxRows asks for, keeping the order in which the rows come back today. There must be a documented way to ask for all rows, and zero or a negative number must keep returning everything. The finders that also take sequence or record numbers should keep returning the application's full set, and the documentation should say why.

Both findByAppNum overloads declare maxRows as their first parameter, yet neither body uses it. Each one puts the app number into the criteria map and returns getReturnCargo(map), which sizes its array from coll.size() and hands back everything. A parameter with that name makes a promise, and right now the only way to find out it is empty is to read the body.

Take an application with five rows. Today findByAppNum(2, null, appNum) returns an array of length 5, and so does the cargo overload with the same limit. With the limit honoured, both return an array of length 2 holding the first two rows in the order getAll supplies them. With maxRows at 0, the result has length 5 both before and after. With maxRows at 10, it is also 5, because the limit is an upper bound and the array must not be padded with null entries.

The meaning of zero needs care. Since the argument has been ignored so far, some callers probably pass 0 or -1 as a filler. Reading 0 literally would give them an empty array where they get rows now, which would be a nasty surprise. So I treat anything at or below zero as no limit, and I give the zero a public name, NO_ROW_LIMIT, so that new code can say what it means instead of passing a bare number.

A positive limit does change results for anyone who passes one smaller than the number of matches. That is the point of the request, but it is visible to callers, so the Javadoc of both overloads has to state it. Before release it is worth checking the call sites that pass a small positive number without meaning it, since those would now receive a shorter array.

The tempting next step is to apply the same limit in every finder, and I decide against that. The header comment already says that each finder, whatever its overload, puts only the app number under RMC_APP_NUM. So findByAppNumIndvSeqNum takes an indvSeqNum but returns rows for the whole application, and its callers probably pick out the rows they need afterwards. If such a caller passes 1 as maxRows and the wanted row is third in the list, cutting to one row would throw away exactly the row it is after. In findByAppNum the app number is the entire criterion, so any of the returned rows is a proper match and a cut is safe.

Making those other finders narrow on their numbers first would be the fuller answer, but it needs criteria keys that the lines I am working with do not supply, and it would change their results in a different way. I leave their behaviour alone and write the reason down: once in the header, and once on findByAppNumIndvSeqNum, which has no Javadoc of its own at the moment and whose signature is the easiest to misread.

For the mechanics I add a second getReturnCargo that takes the map and maxRows. It calls the existing one, returns that array untouched when there is no limit or the array already fits, and otherwise returns Arrays.copyOf(colrows, maxRows). Keeping the one-argument form as it stands means the finders that ignore the limit need no change in their bodies. Arrays.copyOf also preserves the component type, so the result is still a T1038RmcCatStatCargo array, and the only new import is java.util.Arrays.

The alternative would be to pass the limit down into the lookup so that fewer rows are fetched at all. getAll is called here with just the criteria map, and I would be guessing if I put a limit entry into that map, because it might be taken for a column. The cut therefore happens after the rows arrive. It bounds what the caller receives, not what the lookup costs, and I say so in the helper's comment so nobody mistakes it for a query optimisation.

Error handling needs nothing new. The limited call sits in the same return position inside the existing try blocks, so a failure in the lookup is still wrapped in GenericRunTimeException with its message and cause. The copy itself cannot be given a negative length, because it is reached only when maxRows is above zero.

A test should stub the lookup with a handful of rows and pin the boundaries on both overloads: a limit one below the row count, exactly equal to it, and one above it, then 0 and -1 for the full set. It should compare the leading elements as well as the length, so the order is fixed too, and confirm that no match still gives a zero-length array under a positive limit. One more case should call findByAppNumIndvSeqNum with maxRows at 1 and expect every row, so that a later tidy-up does not extend the limit there by accident.

@@ -3,6 +3,10 @@
  * finder, whatever its overload, puts only the app number under the RMC_APP_NUM key, passes the
  * map through getReturnCargo and returns the matches as an array. Failures are rethrown as
  * GenericRunTimeException with the original as cause.
+ *
+ * Only the two findByAppNum overloads honour maxRows. The finders that also take sequence or
+ * record numbers do not narrow on those numbers, so a shortened list could lack the very rows the
+ * caller is after; they ignore maxRows and return every row for the application.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -10,6 +14,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.T1038RmcCatStatGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +25,12 @@
      * Map key that every finder here uses for the app-number criterion.
      */
     public static final String RMC_APP_NUM = "RMC_APP_NUM";
+
+    /**
+     * Value for maxRows that asks findByAppNum for every matching row. Negative values mean the
+     * same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     
     
   /**
@@ -31,9 +42,26 @@
             coll.toArray(colrows);
             return colrows;
    }
+
+  /**
+   * Same lookup, but keeps at most maxRows of the matches, in the order getAll gives them. The cut
+   * is made after the rows are read, so it bounds the result and not the cost of the lookup.
+   */
+  private T1038RmcCatStatCargo[] getReturnCargo(Map<String,Object> map,
+                                                int maxRows)throws Exception{
+            T1038RmcCatStatCargo[] colrows = getReturnCargo(map);
+            if (maxRows <= NO_ROW_LIMIT || colrows.length <= maxRows) {
+                return colrows;
+            }
+            return Arrays.copyOf(colrows, maxRows);
+   }
   
     /**
      * Takes the app number from the cargo's RMC app number rather than from a separate argument.
+     *
+     * @param maxRows the most rows to return; NO_ROW_LIMIT or any negative value returns them all
+     * @param cargo   supplies the app number; none of its other values are used
+     * @return the matching rows, zero-length if there are none
      */
     public T1038RmcCatStatCargo[] findByAppNum(int maxRows,
                                                T1038RmcCatStatCargo cargo)
@@ -41,13 +69,21 @@
           try {
               Map<String,Object> map = new HashMap<String,Object>();
               map.put(RMC_APP_NUM, cargo.getRmcAppNum());
-            return getReturnCargo(map);
+            return getReturnCargo(map, maxRows);
               
           } catch (Exception e){
               throw new GenericRunTimeException(e.getMessage(),e); 
         }
     }
 
+   /**
+    * Finds the rows of one application, limited in the same way as the cargo overload.
+    *
+    * @param maxRows    the most rows to return; NO_ROW_LIMIT or any negative value returns them all
+    * @param columnList not used
+    * @param appNum     the RMC application number to match
+    * @return the matching rows, zero-length if there are none
+    */
    public T1038RmcCatStatCargo[] findByAppNum(int maxRows,
                                               List columnList,
                                               String appNum)throws GenericRunTimeException{
@@ -55,7 +91,7 @@
            Map<String,Object> map = new HashMap<String,Object>();
            map.put(RMC_APP_NUM, appNum);
    
-           return getReturnCargo(map);
+           return getReturnCargo(map, maxRows);
       } catch (Exception e){
           throw new GenericRunTimeException(e.getMessage(),e); 
       }
@@ -79,6 +115,11 @@
          throw new GenericRunTimeException(e.getMessage(),e); 
      }
    }
+
+    /**
+     * Returns every row for the application. indvSeqNum does not narrow the lookup, so maxRows is
+     * not applied either: a cut could drop the rows that belong to that number.
+     */
     public T1038RmcCatStatCargo[] findByAppNumIndvSeqNum(int maxRows,
                                                          List columnList,
                                                          String appNum,
